In the audio-style rows of the choiceness list, what a row shows and does can depend on the item it held before. Once a row has been hidden down for one item type, the compere text and microphone stay hidden when the row is reused for a playable item. A play icon on a type "5" item can also start an item from another position. Each row should look and respond as a freshly created row would for its own item, whatever the scroll order. Upload records, texts and the "4", "6" and "12" list variants must stay as they are.

The audio-style branch of onBindViewHolder works as a series of partial updates to a row that may already have been used. That is safe only if every property touched for one item is also set for every other item. Three properties break that rule: the visibility of microphone, the visibility of compere, and the click listener on headphones. RecyclerView hands the same holder to many positions, so whatever one bind leaves behind is still there at the next.

Visibility first. For a type outside the "12"/album group the branch sets microphone and compere to GONE, and "-11" does the same. For a playable type it sets only headphones and overlayImg to VISIBLE. Nothing gives microphone back, and compere comes back only when mType is "4" or "6". For any other mType, a row that has once been hidden keeps both views hidden for as long as it lives.

The listener problem is worse, because it acts on the wrong item. The plain handler is set only when is_show is true and the type is not "5". When a type "5" item gets the icon, nothing is set, and nothing is cleared either. The check itself implies that "5" can reach this point with is_show true, so Util.isAlbum probably accepts it. On a fresh row the icon has no handler of its own. On a reused row it still carries the closure of an earlier bind, with that bind's position captured in it.

A concrete case: mType is "3", position 0 has type "12", and position 9 has type "5" and lands in the row that held position 0. Under the present lines, tapping the icon at position 9 runs fastPlay.play(albumList.get(0), 0). Under the new lines the bind for position 9 drops the old listener, so the tap plays nothing, which is what a new row does. If position 9 had type "12" instead, both versions would play item 9.

A second case: mType is again "3", and a row first shows a type that isAlbum rejects, then a type "12" item whose user names are "A". At present compere receives the text "A" but stays GONE from the first bind. With the new lines compere goes back to the visibility its layout gives it, and the text "A" appears if the layout shows that view at all. Microphone follows the same path.

I don't want to write View.VISIBLE for those two views on playable rows. Today a fresh playable row simply leaves them as inflated, and the layout may well keep one of them hidden by default. Forcing them visible would alter rows that are correct now. So the holder records microphoneVisibility and compereVisibility when it is built, before any bind has touched the views, and the playable case restores those values. That makes "like a fresh row" literally true without guessing at the layout.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so an icon cleared that way would swallow the tap rather than let it reach the view underneath. A fresh type "5" row does not behave like that. The holder therefore also records headphonesClickable, and the clearing path restores it after passing null. The order matters: restoring it first would be undone by the setOnClickListener call.

The recording needs one precaution. The holder is probably also built around views that lack these sections, such as the refresh list's footer, and findViewById returns null there. The present constructor only stores the results, so a null does no harm. Calling getVisibility on one would crash. I read the three values only when choiceness_main was found, which holds for every real row, since the bind already dereferences it.

The deeper cause is that each rule is spread over several spots that rely on running in order. Four separate listeners can be set on headphones, the last one winning, and the first, for type "4", is wholly covered by the second. Compere gets its visibility in up to three places, and its text is written twice for mType "6", the first write always being overwritten before anything is drawn. I could patch in the missing resets and leave this as it is, but the next rule added would probably forget one again. I prefer one method for the icon, one for the tap and one for the compere, each covering every outcome.

The icon method keeps the present distinction: "-11" inside the group makes headphones GONE, while a type outside the group makes it INVISIBLE and so keeps its space. It calls Util.isAlbum under the same condition as before, only when the type is not "12". Its return value is exactly what is_show holds today.

For taps, mType "6" and "12" always get a handler today, whatever the type, because their listeners are set without looking at is_show. I keep that, so a type "5" item in a "6" list still plays. The uploads stay in front of play with identical arguments: two records for "6", one with code "2" for "12", none otherwise. The listener still looks the item up in albumList at tap time, so a list whose contents change between bind and tap behaves as it does now.

For the compere, mType "4" and "6" show it for every type, as now, because their VISIBLE calls come after the type block. Otherwise a playable row uses the layout's value and any other row hides it. The text is the user names or "暂无" in every mode, which is already what finally reaches the view. With that settled in one place, the repeated compere calls in the later "6" and "4" blocks have no work left, and the comments there have to stop claiming it. I leave the name and description handling alone: it depends only on mType, which is fixed for an adapter and cannot differ between two binds of the same row.

ClickMoreActivity builds this adapter with "课程", "内容" or an empty name, and the empty name leads into this branch. RecommendAdapter passes "热门文章" and sets its own IFastPlay. The constructor and setFastPlay keep their signatures, so neither has to change, and the other sections are not involved.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs that matter are a type outside the group followed by "12", "-11" followed by "12", and "12" followed by "5", each with an mType that has no special rule. For the last pair it should assert that performClick on headphones never reaches the IFastPlay and that isClickable matches the fresh view. Further cases should pin that "6" and "12" still play a type "5" item with its own position, and that compere is visible for "4" and "6" on every type.

@@ -7,6 +7,9 @@
  * setFastPlay, some after uploading user-action records. Taps on the more and hot-article sections
  * go to onItemClick, which opens an album, an on-demand player, a web page or a video screen
  * depending on the item type.
+ *
+ * Rows are recycled. An audio-style row is bound so that it looks and reacts like a freshly
+ * inflated one, whatever item it held before.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
 
@@ -119,109 +122,41 @@
 			viewHolder.relativeLayout.setVisibility(View.VISIBLE);
 			// The audio cover is center-cropped, with a placeholder shown until it loads.
 			YPic.with(con).into(viewHolder.headphone).placeHolder(R.drawable.default_play).scaleType(YPic.Scale.CENTER_CROP).load(albumList.get(position).getLogo());
-			// Records whether the item got the play icon, and gates the play handlers below.
-			boolean is_show = false;//是否显示
-
+			// Rows are recycled, so whatever depends on the item's type is set on every bind, never
+			// only in the case that changes it.
 			String type = albumList.get(position).getType();
-			// A type in the "12"/album group shows the icon and overlay unless it is "-11", which
-			// hides the icon group and leaves is_show false. Types outside the group make the icon
-			// INVISIBLE, so it still takes up its space.
-			if ("12".equals(type) || Util.isAlbum(type)) {
-				if ("-11".equals(type)) {
-					viewHolder.microphone.setVisibility(View.GONE);
-					viewHolder.headphones.setVisibility(View.GONE);
-					viewHolder.overlayImg.setVisibility(View.GONE);
-					viewHolder.compere.setVisibility(View.GONE);
-				}else{
-					viewHolder.headphones.setVisibility(View.VISIBLE);
-					viewHolder.overlayImg.setVisibility(View.VISIBLE);
-					is_show = true;
-				}
-			}else{
-				viewHolder.headphones.setVisibility(View.INVISIBLE);
-				viewHolder.microphone.setVisibility(View.GONE);
-				viewHolder.overlayImg.setVisibility(View.GONE);
-				viewHolder.compere.setVisibility(View.GONE);
-			}
-            // setOnClickListener replaces any earlier listener, so when several of the following
-            // conditions hold, the last one set wins. The mType "6" and mType "12" handlers
-            // override the plain play handler.
-            if ("4".equals(type) && is_show && !"5".equals(type)) {
-                viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fastPlay.play(albumList.get(position), position);
-                    }
-                });
-            }
-			if (is_show && !"5".equals(type)) {
-                viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	fastPlay.play(albumList.get(position), position);
-                    }
-                });
-			}
-            // mType "6" uploads two action records before playing, and also shows the click count
-            // and the compere text.
+			boolean is_show = bindPlayIcon(viewHolder, type);//是否显示
+			bindPlayHandler(viewHolder, type, is_show, position);
+            // Only mType "6" shows the click count.
             if ("6".equals(mType)) {
-                viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "3", "ChoicenessListViewAdapter_1", "5");
-						UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13", "ChoicenessListViewAdapter_2");
-						fastPlay.play(albumList.get(position), position);
-                    }
-                });
                 viewHolder.countTxt.setVisibility(View.VISIBLE);
                 viewHolder.countTxt.setText(String.valueOf(albumList.get(position).getClickCount()));
-                viewHolder.compere.setVisibility(View.VISIBLE);
-           	 	viewHolder.compere.setText(albumList.get(position).getUserNames());
             } else {
                 viewHolder.countTxt.setVisibility(View.GONE);
             }
 			viewHolder.name.setText(albumList.get(position).getName());
 			viewHolder.descriptions.setText(albumList.get(position).getDescriptions());
-			// Falls back to "暂无" when the item's user names are null or empty. The same text is
-			// used again for mType "4".
-			String usernames = "暂无";
-			if (! TextUtils.isEmpty(albumList.get(position).getUserNames())) {
-				usernames = albumList.get(position).getUserNames();
-			}
-			viewHolder.compere.setText(usernames);
+			bindCompere(viewHolder, albumList.get(position).getUserNames(), is_show);
 
 			// For mType "1", "2" and "6", name and description trade places, overwriting the texts
 			// set just above.
 			if ("2".equals(mType) || "1".equals(mType) || "6".equals(mType)) {
 				viewHolder.descriptions.setText(albumList.get(position).getName());
 				viewHolder.name.setText(albumList.get(position).getDescriptions());
-				if ("6".equals(mType)) {
-					viewHolder.compere.setVisibility(View.VISIBLE);
-				}
-			}
-			// mType "12" keeps the name, hides the description, and uploads a single action record
-			// with code "2" before playing.
+			}
+			// mType "12" keeps the name and hides the description.
 			if ("12".equals(mType)) {
 				viewHolder.name.setText(albumList.get(position).getName());
 				viewHolder.descriptions.setVisibility(View.GONE);
 				viewHolder.tvDuration.setText(albumList.get(position).getStartTime());
-				viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "2", "ChoicenessListViewAdapter_1", "5");
-						fastPlay.play(albumList.get(position), position);
-					}
-				});
 			}
 			// Both duration views start hidden on every bind. Only mType "4" shows tvDuration
 			// again, with the creation time formatted by TimerUtils.
 			viewHolder.ivDuration.setVisibility(View.GONE);
 			viewHolder.tvDuration.setVisibility(View.GONE);
-			// mType "4" lets the name wrap to at most two lines and shows the compere and the time
-			// in place of the description.
+			// mType "4" lets the name wrap to at most two lines and shows the time in place of the
+			// description.
 			if ("4".equals(mType)) {
-				viewHolder.compere.setVisibility(View.VISIBLE);
-				viewHolder.compere.setText(usernames);
 				viewHolder.descriptions.setVisibility(View.GONE);
 				viewHolder.name.setSingleLine(false);
 				viewHolder.name.setMaxLines(2);
@@ -244,6 +179,78 @@
 				onItemClick(albumList, position);
 			}
 		});
+	}
+
+	/**
+	 * Sets the play icon, its overlay and the microphone for the item's type.
+	 *
+	 * @return true when the row shows the play icon
+	 */
+	private boolean bindPlayIcon(ChoicenessViewHolder viewHolder, String type) {
+		boolean inGroup = "12".equals(type) || Util.isAlbum(type);
+		if (inGroup && !"-11".equals(type)) {
+			viewHolder.headphones.setVisibility(View.VISIBLE);
+			viewHolder.overlayImg.setVisibility(View.VISIBLE);
+			viewHolder.microphone.setVisibility(viewHolder.microphoneVisibility);
+			return true;
+		}
+		// "-11" gives up the icon's space. Types outside the group make the icon INVISIBLE, so it
+		// still takes up its space.
+		viewHolder.headphones.setVisibility(inGroup ? View.GONE : View.INVISIBLE);
+		viewHolder.overlayImg.setVisibility(View.GONE);
+		viewHolder.microphone.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Gives the play icon the handler for this position, or takes away the one left by an earlier
+	 * item. mType "6" and "12" always get a handler. Otherwise the icon must be shown and the type
+	 * must not be "5".
+	 */
+	private void bindPlayHandler(ChoicenessViewHolder viewHolder, String type, boolean isShow, final int position) {
+		boolean alwaysPlays = "6".equals(mType) || "12".equals(mType);
+		if (!alwaysPlays && (!isShow || "5".equals(type))) {
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// tap, so the layout's own value is put back afterwards.
+			viewHolder.headphones.setOnClickListener(null);
+			viewHolder.headphones.setClickable(viewHolder.headphonesClickable);
+			return;
+		}
+		viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadPlayAction(albumList.get(position));
+				fastPlay.play(albumList.get(position), position);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the action records that belong to a play tap: two for mType "6", one with code "2"
+	 * for mType "12", none for any other.
+	 */
+	private void uploadPlayAction(RecommendBean.ConBean.DetailListBean item) {
+		if ("6".equals(mType)) {
+			UploadUserAction.UploadAction("0", item.getAlbumId(), item.getProviderCode(), "3", "ChoicenessListViewAdapter_1", "5");
+			UploadUserAction.UploadAction(id, item.getAlbumId(), item.getProviderCode(), "13", "ChoicenessListViewAdapter_2");
+		} else if ("12".equals(mType)) {
+			UploadUserAction.UploadAction("0", item.getAlbumId(), item.getProviderCode(), "2", "ChoicenessListViewAdapter_1", "5");
+		}
+	}
+
+	/**
+	 * Sets the compere text, "暂无" when the user names are null or empty, and its visibility.
+	 * mType "4" and "6" always show it. Otherwise it is hidden on rows without the play icon.
+	 */
+	private void bindCompere(ChoicenessViewHolder viewHolder, String userNames, boolean isShow) {
+		viewHolder.compere.setText(TextUtils.isEmpty(userNames) ? "暂无" : userNames);
+		if ("4".equals(mType) || "6".equals(mType)) {
+			viewHolder.compere.setVisibility(View.VISIBLE);
+		} else if (isShow) {
+			viewHolder.compere.setVisibility(viewHolder.compereVisibility);
+		} else {
+			viewHolder.compere.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -280,6 +287,10 @@
 		private TextView tvContent;
 		private TextView tvUnitKa;
 		private LinearLayout llBottom;
+		// State given by the layout, read before the first bind and put back when a row is reused.
+		private int microphoneVisibility;
+		private int compereVisibility;
+		private boolean headphonesClickable;
 		/**
 		 * Finds every section's views once per row, so binding never searches the view tree again.
 		 */
@@ -307,6 +318,12 @@
 			tvContent = (TextView) itemView.findViewById(R.id.tv_content);
 			tvUnitKa = (TextView) itemView.findViewById(R.id.tv_unit_ka);
 			llBottom = (LinearLayout)itemView.findViewById(R.id.ll_bottom);
+			// A view that is not a list row has none of these sections and is never bound.
+			if (choiceness_main != null) {
+				microphoneVisibility = microphone.getVisibility();
+				compereVisibility = compere.getVisibility();
+				headphonesClickable = headphones.isClickable();
+			}
 		}
 	}
 
